When a street search cannot be started, the only thing recorded is the bare exception. Nothing says it came from an address lookup or what kind of postcode was entered, and a lookup that does start leaves no trace here. Both outcomes should be recognisable in the device log, including stray characters in the postcode, without the customer's actual postcode appearing in what we add.

The lookup hands its call to enqueue inside a try, and the catch dismisses the progress indicator and passes the exception to ErrorLogger.logError. That is all this handler records. The exception may carry a stack trace, but it does not say what sort of input was being looked up. When enqueue returns normally, this code writes nothing, so someone reading the device log cannot tell a lookup that was sent and is awaiting its reply from a click that never got that far.

The input matters because the postcode is only trimmed of spaces, so a pasted tab or line break stays in it and goes out with the request. On screen such a value looks correct. Logging the raw text would be the easy answer, but a postcode is part of a customer's address and does not belong in a log. Logging only its length is safe but weak: six characters could be a normal postcode with a gap or five digits and a tab. So I log a shape, where an ASCII digit becomes 9, any other letter or digit becomes A, a space or hyphen stays, and anything else appears as its character code.

With '111 22' and a lookup that starts, the present code writes nothing at this point; the new code writes a debug entry, "Address lookup enqueued, postcode shape '999 99'". With 11122 followed by a tab and an IllegalStateException from enqueue, the present code hands over only the exception. The new code first writes an error entry with the shape '99999<U+0009>' and the class name java.lang.IllegalStateException, then calls ErrorLogger.logError with the same exception as before.

In the error entry I give the exception's class and leave out its message, because a message from a lower layer could quote the request and bring the postcode back in. The full exception still goes to ErrorLogger, so no detail is lost there. Digits outside ASCII become A and not a character code, since the code would reveal the digit itself. The debug entry comes after enqueue returns, so it never claims a lookup that failed to start. Dismissing progress remains the first thing the catch does, so the user's screen does not wait on the diagnostics. The registration screen builds this listener with itself and a kind of 0 or 1, and that construction needs no change.

A test should pin the shape for a plain postcode, one with an inner space, one with a trailing tab and one with letters, and check that neither entry contains the entered digits. It should also make enqueue throw and confirm that progress is dismissed and ErrorLogger still receives that same exception. Because the entries use the platform Log class, a plain JVM test needs it stubbed; otherwise the debug call itself may throw after enqueue and land in the catch.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -183,8 +184,13 @@
                             // asynchronously to ExpressAddressCallback, which is given the
                             // fragment and its activity.
                             addressCall.enqueue(new ExpressAddressCallback(swedenFragment, activity));
+                            Log.d(TAG, "Address lookup enqueued, postcode shape '" + describePostcode(postalCode) + "'");
                         } catch (Exception e) {
                             swedenFragment.dismissProgress();
+                            // Only the exception's class is named here, because its message could
+                            // quote the request and with it the postcode.
+                            Log.e(TAG, "Address lookup could not be started, postcode shape '"
+                                    + describePostcode(postalCode) + "': " + e.getClass().getName());
                             ErrorLogger.logError(e);
                         }
                     }
@@ -206,4 +212,28 @@
         this.kind = kind;
         this.owner = swedenRegistrationFragment;
     }
+
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Describes a postcode for the log without giving it away. Each ASCII digit becomes '9', any
+     * other letter or digit becomes 'A', spaces and hyphens stay, and every other character is
+     * written as its code. The postcode is trimmed of spaces only, so a pasted tab or line break
+     * can reach the request and shows up here. For example, '111 22' becomes '999 99'.
+     */
+    private static String describePostcode(String postcode) {
+        StringBuilder shape = new StringBuilder();
+        for (char c : postcode.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (Character.isLetterOrDigit(c)) {
+                shape.append('A');
+            } else if (c == ' ' || c == '-') {
+                shape.append(c);
+            } else {
+                shape.append(String.format(Locale.ROOT, "<U+%04X>", (int) c));
+            }
+        }
+        return shape.toString();
+    }
 }
